The tag tracker already knows which block elements are open and has an indent registered for each (four for LI, DD, BLOCKQUOTE and ADDRESS), but it never turns that into anything a caller can read. Code that colours or lays out javadoc HTML cannot tell how deeply nested the current text is inside lists, definitions or quotes. The tracker should expose the combined indentation of the open block elements, kept current after every block start or end tag. Callers should also be able to cap it, so deeply nested lists do not push text too far right.

The parser keeps the open block elements in openElements, a TagStack seeded with a ROOT section. Every block tag in blockTags is registered with a Spec that carries an indent: four for DD, LI, BLOCKQUOTE and ADDRESS, zero for the rest. That indent is only reachable through the package-private static tagIndent, which answers for a single name. insertTag even says outright that the indent in how is not stored in the Section it pushes. So the nesting information exists on the stack and the per-tag indent exists in the table, but nothing combines them.

The public outputs are closingTag, currentTagName, currentAttributes, formatFlags and contentMode. The inline tag processor that drives this parser reads closingTag, formatFlags and contentMode straight off the instance after each event. A new output fits best as one more public int field in the same style, updated as a side effect of tag events. A getter-only design would clash with the rest of the class.

I want a public blockIndent holding the sum of tagIndent over every element currently on openElements. ROOT is not in blockTags, so tagIndent returns zero for it and it can be included in the loop without special casing. With ROOT, UL and LI open the sum is 0 + 0 + 4 = 4. A nested list inside that item gives ROOT, UL, LI, UL, LI and 8. A BLOCKQUOTE opened inside an LI is allowed to stay inside it, because canCloseTag lets a noTags element hold anything except DT, DD and LI. That stack, ROOT, UL, LI, BLOCKQUOTE, gives 8.

The main design choice is between a running counter and a rebuild from scratch. A running counter would add in insertTag and subtract in popOne. But block end tags go through pushOpenTag, which calls openElements.popTo(tag, null). That probably drops several elements at once inside TagStack without ever passing them through popOne or handlePre. A counter maintained in popOne would then drift. computeFormatting already takes the rebuild route for the inline flags, and the stack is at most a handful of entries deep. So a private computeIndent that walks openElements with size() and get(i).name, the same way computeFormatting walks activeFormatting, is both the safer and the more consistent choice.

The next question is where to call it. Three paths change openElements. insertTag closes implied elements and then pushes, so computeIndent goes after the push, where it sees both effects at once. The hrInfo and closeInfo branch of onStartTag calls closeImpliedTags without pushing anything. HR, FORM, TABLE and FIELDSET can therefore pop open elements, and that branch needs its own call right after closeImpliedTags. pushOpenTag handles block end tags and gets a call after popTo.

The inlineInfo case, ISINDEX, leaves the stack untouched, so it needs nothing. Neither do the inline tags, which only touch activeFormatting. onEndTag ignores closeInfo and inlineInfo end tags, so those leave blockIndent as it was, which is correct because the stack did not move.

A concrete trace shows the difference. Feed the events start UL, start LI, start UL, start LI. Today the only observable outputs are formatFlags 0 and contentMode 0, and nothing reports that the text is two list levels deep. With the new lines, blockIndent reads 0 after the first UL, 4 after the LI, still 4 after the inner UL, and 8 after the inner LI.

The end tag for the inner UL goes through pushOpenTag. popTo probably removes the inner LI and the inner UL, so the recomputed sum over ROOT, UL, LI is 4. A later end tag for the outer UL brings it back to 0.

An HR inside that list is a useful edge case. canCloseTag("HR", "LI") returns true, because LI carries noTags and HR is not DT, DD or LI. So nothing is popped and blockIndent stays 4. An HR after an open P is different: P has a null child list, so the P is popped. Since P contributes zero, the value is unchanged either way. The recomputation still happens, which keeps the branch honest if indents are ever registered differently.

The option part is a cap. Deeply nested lists in generated documentation can stack indents quickly, and a caller laying text out in a narrow column will want a ceiling. I store it in a private indentLimit that defaults to -1, meaning no cap. A public setIndentLimit changes it, and a getIndentLimit reads it back. computeIndent clamps the total to the limit when the limit is zero or more. A limit of zero therefore turns indentation off entirely, which is a reasonable use rather than a special case.

setIndentLimit also calls computeIndent straight away. Changing the cap mid-document should not leave blockIndent showing a stale value until the next block tag. With the nested-list example at 8 and a limit of 6, blockIndent becomes 6 at once. Removing the cap with -1 brings it back to 8.

I considered storing the indent in each Section when pushing, so the rebuild would not need the blockTags lookup. Section is constructed here with (name, null, null) and its other fields belong to TagStack's world. I do not want to reinterpret them. tagIndent already performs exactly the lookup needed, so reusing it keeps one source of truth for indents: the blockTags table.

I also considered counting list depth instead of summing indents. The table's numbers are the deliberate statement of which elements indent and by how much, and DD, BLOCKQUOTE and ADDRESS indent without being list items. Summing the registered values matches the table's intent better.

Nothing existing changes behaviour. formatFlags and contentMode are untouched. updateContentMode is still not called from block events, and its comment stays true. The constructor still seeds ROOT, and blockIndent starts at 0, which is also what computeIndent would give for a stack holding only ROOT. The callers that read closingTag, formatFlags and contentMode see exactly what they see today.

The comments need to follow. The class header gains a sentence saying blockIndent is maintained after block events and can be capped. The insertTag comment says where the indent goes now that it is not kept in the Section. The pushOpenTag comment mentions the rebuild. The tagIndent comment notes its new role.

A test should pin down several things. The sequence above should give 0, 4, 4, 8 and then 4 and 0 on the two end tags. An HR inside an LI should leave 4. A cap of 6 applied while at 8 should give 6 immediately, and -1 should restore 8. A cap of 0 should hold the value at 0 through any nesting. ISINDEX and inline tags such as B should never change the value.

@@ -5,7 +5,9 @@
  * block end tag pops back to its match. Formatting start and end tags push onto or pop the second
  * stack, and the whole stack is then rescanned to rebuild formatFlags and contentMode. The latest
  * tag name, its attributes and whether it was a closing tag stay readable in public fields, and
- * currentTagKind maps that name to a small integer kind.
+ * currentTagKind maps that name to a small integer kind. After every block start or end tag that
+ * can change the open-element stack, blockIndent holds the summed indent of the open block
+ * elements, optionally capped through setIndentLimit.
  */
 package app.colorize;
 
@@ -264,6 +266,16 @@
     */
    public int formatFlags = 0;
    public int contentMode = 0;
+   /**
+    * Summed indent of the open block elements, rebuilt by computeIndent after every block start or
+    * end tag that can change the open-element stack; for example ROOT, UL and LI give 4, and a list
+    * nested inside that item gives 8. It is capped at indentLimit when that is not negative.
+    */
+   public int blockIndent = 0;
+   /**
+    * Largest value blockIndent may take; a negative limit, the default, leaves it uncapped.
+    */
+   private int indentLimit = -1;
 
    /**
     * Scratch results of the last computeFormatting scan, all reset to false at the start of each
@@ -328,6 +340,8 @@
          else if (how == hrInfo || how == closeInfo)
             {
             closeImpliedTags(name);
+            // HR and the balanced tags are not pushed but may have closed open elements.
+            computeIndent();
             if (how == closeInfo)
                ;
             if (how != hrInfo)
@@ -505,13 +519,15 @@
 
    /**
     * Implied elements are closed first, so a new P ends an open P before it is pushed; the indent
-    * and flags in how are not stored in the Section.
+    * and flags in how are not stored in the Section, and blockIndent is instead rebuilt from the
+    * element names once the new element is on the stack.
     */
    private void insertTag(String name,Spec how)
       {
       closeImpliedTags(name);
       Section current = new Section(name, null, null);
       openElements.push(current);
+      computeIndent();
       }
 
    /**
@@ -572,11 +588,13 @@
       }
 
    /**
-    * Handles a block end tag by popping back to the matching open element through TagStack.popTo.
+    * Handles a block end tag by popping back to the matching open element through TagStack.popTo,
+    * and then rebuilds blockIndent from what remains open.
     */
    private void pushOpenTag(String tag)
       {
       openElements.popTo(tag, null);
+      computeIndent();
       }
 
    /**
@@ -592,7 +610,7 @@
 
    /**
     * Returns the registered indent: four for DD, LI, BLOCKQUOTE and ADDRESS, and zero for other or
-    * unknown names.
+    * unknown names. computeIndent sums these values over the open-element stack.
     */
    static int tagIndent(String name)
       {
@@ -602,6 +620,44 @@
       }
 
    /**
+    * Caps blockIndent at limit, or removes the cap when limit is negative, and applies the new cap
+    * to the elements already open so the field never lags behind the setting.
+    */
+   public void setIndentLimit(int limit)
+      {
+      indentLimit = limit;
+      computeIndent();
+      }
+
+   /**
+    * Returns the current cap on blockIndent, negative when there is none.
+    */
+   public int getIndentLimit()
+      {
+      return (indentLimit);
+      }
+
+   /**
+    * Sums tagIndent over every open element, ROOT included since it is not in blockTags and so
+    * adds zero, then applies indentLimit. The sum is rebuilt from scratch because TagStack.popTo
+    * can drop several elements at once without passing them through popOne.
+    */
+   private void computeIndent()
+      {
+      int total = 0;
+      int size = openElements.size();
+      for (int i = 0; i < size; i++)
+         {
+         String t = openElements.get(i).name;
+         if (t != null)
+            total += tagIndent(t);
+         }
+      if (indentLimit >= 0 && total > indentLimit)
+         total = indentLimit;
+      blockIndent = total;
+      }
+
+   /**
     * Looks only at the top of the open-element stack; updateContentMode checks peek for null
     * before calling this.
     */
